The operator's minimum and maximum recharge amounts are only available as raw strings, and the class's own comments warn that comparing them as text gives wrong answers ("100" sorts before "20"). Every screen that wants to check whether an entered amount is allowed has to parse both limits itself and decide what an empty or missing limit means. Callers need one consistent way, defined where the limits live, to read the limits as numbers and to ask whether a given amount falls within them. Blank or unusable limits should simply mean no limit on that side.

Today `min_amount` and `max_amount` are plain `String` fields with plain getters and setters, like every other value here except `paramsList`. The comment above them already names the trap: a text comparison puts "100" before "20", so any numeric check has to parse first. The class itself does no parsing, and the header comment says amount limits are parsed, if at all, by callers. That leaves each screen that validates an amount to repeat the same parsing and to make its own choices about null, blank or malformed limits. Those choices will drift between screens.

The program already treats money as `BigDecimal`. The service screen builds its price with `new BigDecimal(serviceParameters.getCharges())`. So `BigDecimal` is the natural numeric type for the limits too. It keeps decimal amounts exact, and its `compareTo` ignores scale, so "100.00" and "100" compare equal. A `double` would bring rounding into a money check for no benefit. Parsing with `Integer.parseInt` would reject any limit that carries paise.

I want three public entry points and one private helper. `getMinAmountValue` and `getMaxAmountValue` return the limits as `BigDecimal`, or null when there is no usable limit. `isAmountInRange(BigDecimal)` checks an amount against both limits, inclusive at each end. `isAmountInRange(String)` does the same for text straight from an input field. All of them go through a private static `parseAmount`. That helper trims the text and returns null for null, blank or non-numeric input instead of throwing. The raw getters stay exactly as they are, because callers still read the raw strings and the constructor and setters must keep their signatures.

The main design choice is what an unusable limit means. An operator record with an empty `max_amount` is far more likely to mean "no cap" than "nothing is allowed". So I treat a null, blank or unparseable limit as absent on that side. With neither limit set, every non-null amount passes. The alternative is to throw `NumberFormatException`, which is what a bare `new BigDecimal` would do. That would push try/catch back onto every caller, which is the duplication I want to remove. The amount being tested is handled the other way. A null `BigDecimal`, or text that is null, blank or not a number, is never in range, because an amount nobody can read should not pass validation.

I considered changing the fields to `BigDecimal` outright. That would break the constructor and the setters, which take strings. It would also change the serialized form of the class, and saved or transferred instances may depend on that form. Adding methods only, with a static helper and no new fields, leaves the serialized state exactly as it is. `paramsList` keeps its current behaviour too, so the serialization note on the class stays true.

Here are some concrete values, with `min_amount` "10" and `max_amount` "1000". An entered amount "200" compared as text against "1000" comes out greater, because '2' sorts after '1'. A naive text check would wrongly reject it. Under the new lines, `isAmountInRange("200")` parses 200, finds it at least 10 and at most 1000, and returns true. An entered "5" gives false because 5 is below 10. "1000.00" gives true, since `compareTo` finds it equal to 1000. "1000.01" gives false.

With `max_amount` set to "" and `min_amount` "10", `getMaxAmountValue()` returns null and no upper bound applies. So "50000" is in range and "9" is not. With `min_amount` set to null, `getMinAmountValue()` returns null rather than throwing. Surrounding spaces such as " 100 " are trimmed before parsing, so a padded limit still works.

Some edge cases are worth stating. If the data has `min_amount` greater than `max_amount`, no amount satisfies both checks and every amount comes back out of range. That seems right to me, because silently swapping the limits would hide bad data. Text with grouping separators such as "1,000" does not parse as a `BigDecimal`. As a limit it counts as absent, and as an entered amount it counts as out of range. Negative numbers and exponent forms like "1E3" parse like any other decimal. I leave that alone because rejecting them would be a separate rule, and nothing in this class defines it.

Two comments have to change with the methods. The header says limits are parsed by callers, which will no longer be the only way. The comment on the two fields says numeric checks must parse them first. It should now point at the helpers that do the parsing, while still warning against comparing the raw strings. The note on `getMax_amount` about returning the raw string stays accurate and needs no change.

I considered putting a single range method next to `charges`, or using callers' own parsing as the model. But the limits belong to this object, and the parsing rules for absent values need to be decided once. The getters for the parsed limits sit right after each limit's setter, so they read alongside the raw accessors. The range check and the private helper go at the end of the class.

The only new import is `java.math.BigDecimal`, from the standard library. No caller has to change. Every existing getter, setter and the 21-argument constructor keep their current behaviour and signatures. The new methods only add options, and screens that already compare amounts can move over to them when convenient.

A test should pin down the following. An amount exactly equal to either limit is accepted. Amounts one step beyond each limit are rejected. Scale differences like "100.00" against "100" compare equal. A null, blank or non-numeric limit imposes no bound on its side. A null, blank or non-numeric amount is always rejected. Inverted limits reject everything. `getMinAmountValue` and `getMaxAmountValue` return null rather than throwing for bad text. A final check should confirm that an instance still serializes and deserializes with the same raw `min_amount` and `max_amount` strings.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one operator's service settings, filled through the constructor and read
  * or changed through plain getters and setters. Every value except paramsList is kept as a string,
- * so flags and amount limits are parsed, if at all, by callers.
+ * so flags are parsed, if at all, by callers. The amount limits can also be read as decimals and
+ * checked against an amount through the numeric limit helpers, which leave the stored text as is.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +43,9 @@
     private String number_remark;
     private String customer_care;
     /**
-     * min_amount and max_amount are unparsed strings. Comparing them as text would order "100"
-     * before "20", so numeric checks must parse them first.
+     * min_amount and max_amount are stored as unparsed strings. Comparing them as text would order
+     * "100" before "20", so numeric checks go through getMinAmountValue, getMaxAmountValue and
+     * isAmountInRange, which parse them as decimals.
      */
     private String min_amount;
     private String max_amount;
@@ -244,6 +247,14 @@
     }
 
     /**
+     * Returns min_amount as a decimal, or null when it is null, blank or not a number, in which case
+     * no lower limit applies.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
      * Returned as the raw string given to the constructor or setter, including null.
      */
     public String getMax_amount() {
@@ -255,6 +266,14 @@
     }
 
     /**
+     * Returns max_amount as a decimal, or null when it is null, blank or not a number, in which case
+     * no upper limit applies.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    /**
      * charges is kept as text like the other amounts, and no arithmetic is done on it here.
      */
     public String getCharges() {
@@ -264,4 +283,53 @@
     public void setCharges(String charges) {
         this.charges = charges;
     }
+
+    /**
+     * Tells whether amount lies within min_amount and max_amount, both limits inclusive. A limit that
+     * is null, blank or not a number is treated as absent, so with neither limit set every amount is
+     * accepted. A null amount is never in range. Values are compared numerically, so "100.00" equals
+     * a limit of "100".
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text. Text that is null, blank or not a number is never in
+     * range.
+     */
+    public boolean isAmountInRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && isAmountInRange(value);
+    }
+
+    /**
+     * Parses an amount after trimming surrounding spaces, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
